The search tab does not track which result request is current. A new search, a refresh or clearing the search box leaves earlier search, refresh and page requests running. A late reply can then show results for an old keyword, append a page from an old keyword or from before a refresh to the fresh list, or swap the results back over the preview. Once the results run out, paging keeps asking for the same page. A preview page that is still loading also blocks result paging. Each new search or refresh should replace everything before it, paging should stop at the end, and a reply without user arrays should show the empty result instead of failing.

Today `search` stores the keyword, shows the progress HUD and sends `searchUsers` with a null cursor. It keeps the request in `searchRequest`. `refreshSearchResults` and `loadMoreSearchResults` send the same call and assign it to `refreshRequest` and `loadMoreRequest`. The only cancellation anywhere is `searchRequest.cancel()` in `onDestroy`. No callback checks whether its request is still the one the screen is about. Every reply that arrives is applied.

That causes visible mistakes. Say the user searches "rose" and then, before that reply lands, taps a preview tag "tulip". `this.keyword` is now "tulip". If the "rose" reply arrives last, its `onSuccess` builds `searchResults` and `popularUsers` from the "rose" data. It then calls `setData` with `TabSearchFragment.this.keyword`, so the screen shows rose users labelled with the tulip keyword. Paging has the same flaw. A page requested with the last user's cursor before a refresh is appended by `addUsers` to the fresh first page, because `onSuccess` appends unconditionally. A page requested before a new search lands under the new keyword's results.

Paging also has no end. When the server has no more users, the page reply has an empty "all" array. The code calls `addUsers` with an empty list, clears the flag and ends the indicator. Nothing records that the list is exhausted, so every later idle scroll that reaches the bottom sends the same cursor again. `searchResult.get(searchResult.size() - 1)` would also throw for an adapter with no users. That is probably rare from the scroll path, but it costs nothing to guard.

The single `isLoadingMore` flag guards both preview paging and result paging. While a preview page is loading, a result page request is silently skipped, and the other way round. The two lists page independently, so they need separate flags: `isLoadingMorePreview` and `isLoadingMoreResults`. The preview callbacks only change which flag they clear.

For result requests I combine cancellation with a generation counter. Cancelling the older search, refresh and page requests saves network work and normally keeps their callbacks from running at all. That has a consequence: whatever a cancelled callback would have cleaned up must now be done by whoever cancels. This covers the result paging flag, the progress HUD of a pending search and the pull indicator of a pending refresh. The counter, `resultGeneration`, is read when a request is sent and compared first thing in each callback. A mismatching reply returns without touching any state, including the request fields, which now belong to the newer request. That way correctness does not rest on how `TaggedJsonCallback` behaves after a cancel.

The code suggests other ways, and I rule them out. Comparing the keyword a reply was requested for with the current `keyword` is not enough. A refresh repeats the same keyword, so a page sent before the refresh would still match and get appended. The same goes for searching the same word twice. Refusing a new search while one is running would make tag taps feel dead. Nulling the callbacks' effect only for searches would leave refresh and paging as they are. One counter bumped by every search, refresh and clear covers all three request kinds.

The work is split in two. `cancelResultRequests` cancels and nulls all three request fields, clears `isLoadingMoreResults` and bumps the generation. `onDestroy` calls it instead of cancelling only the search. `supersedeResultRequests` first notes whether a search or a refresh was still pending. It then calls `cancelResultRequests`, dismisses the HUD or ends the pull indicator for what was pending, sets `hasMoreResults` back to true and returns the new generation. `search` and `refreshSearchResults` take that value for their callbacks. Every non-stale callback nulls its own request field, through `finishSearch`, `finishLoadMore` or directly in the refresh callbacks. This keeps "pending" meaning pending. Without it, a long-finished search would make a later refresh dismiss a HUD that is not there.

In `search`, superseding happens before `ProgressHudUtil.show`. The old search's HUD is dismissed first and the new one then shown, so the HUD stays up for the new request. The three search callbacks shared four identical lines: dismiss, then focus the result list. These move into `finishSearch`, which also nulls `searchRequest`. Only `onSuccess` still scrolls to the top and swaps the lists, as before.

The first-page parsing in `search` and `refreshSearchResults` was duplicated almost line for line. It becomes `parseUsers`, which reads one named array from "data", and `showFirstPage`, which builds new lists and calls `setData` with the `keyword` field. The two old calls passed `TabSearchFragment.this.keyword` and `keyword` respectively, which is the same field, so nothing changes there. `parseUsers` returns an empty list when "data" or the array is missing, where the old code would have thrown a NullPointerException. The page path reads "all" through the same helper. An empty page now sets `hasMoreResults` to false and calls `addUsers` only when users came back. `loadMoreSearchResults` returns early while a page is loading, when paging has ended, or when the adapter has no users.

`onSearchTextChanged` gets one call. When the text becomes empty, the preview list comes back, and a pending search reply would otherwise swap the results back over it with an empty box. Superseding there prevents that. If `searchView.reset()` in `onPause` empties the text through this listener, which is probably the case, a search pending at pause is dropped as well. That matches the list already swapping back to the preview at that point.

One edge case is acceptable. If a refresh is still pending when another refresh starts, superseding ends the pull indicator. A pull does not normally start while the list is already refreshing, so the second refresh probably comes from the login broadcast. The data still reloads; only the spinner stops early. A search that supersedes a pulled refresh likewise ends its spinner, which before would never have been ended if the refresh had been cancelled.

Here are the examples with values. Say the counter is 0. Searching "rose" makes it 1 and sends request R1. Tapping "tulip" cancels R1, dismisses its HUD, makes the counter 2 and sends R2. If R1's reply is delivered anyway, 1 ≠ 2 and it returns, so only the tulip data reaches `showFirstPage`. Now say a page request P is sent at generation 2 and the user pulls down. The refresh cancels P, clears `isLoadingMoreResults`, moves to 3 and sends its own request. A late P reply fails 2 ≠ 3 and is not appended. Today both late replies are applied. Finally, a page reply with `"all": []` today leads to the same cursor being requested on the next scroll to the bottom. Now it sets `hasMoreResults` false, and no page is requested until the next search or refresh sets it true again.

Tests should cover the following. A stale search reply after a second search leaves the adapter data and list visibility alone. A page reply that arrives after a refresh is not appended. An empty page stops further page requests until a new search. Superseding a pending search dismisses the HUD exactly once before the new one shows. A preview page in flight no longer prevents a result page from being requested. A reply without "data" shows an empty result list instead of crashing.

@@ -93,13 +93,32 @@
 	private TextView filterButton;
 
 	/**
-	 * One flag guards both preview paging and result paging, so while either is loading, a request
-	 * from the other is skipped too.
-	 */
-	private boolean isLoadingMore = false;
-
-	/**
-	 * Only the initial search request is kept here, and it is the one cancelled in onDestroy.
+	 * Guards paging of the preview list only, so a preview page in flight does not block paging
+	 * of the result list.
+	 */
+	private boolean isLoadingMorePreview = false;
+
+	/**
+	 * Guards paging of the result list. A cancelled page request never calls back, so
+	 * cancelResultRequests clears it as well.
+	 */
+	private boolean isLoadingMoreResults = false;
+
+	/**
+	 * Becomes false when a result page comes back without users, so reaching the bottom again
+	 * does not resend the same cursor; each search or refresh sets it back to true.
+	 */
+	private boolean hasMoreResults = true;
+
+	/**
+	 * Counts superseded result requests. Every result callback compares it with the value taken
+	 * when its request was sent and drops the reply when a newer search or refresh has started.
+	 */
+	private int resultGeneration = 0;
+
+	/**
+	 * The search request in flight, or null once it has called back. A newer search or refresh
+	 * cancels it together with refreshRequest and loadMoreRequest, and so does onDestroy.
 	 */
 	private StringRequest searchRequest;
 
@@ -348,13 +367,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters both receivers and cancels only searchRequest; refresh and load-more
-		// requests are not cancelled here.
+		// Unregisters both receivers and cancels whichever search, refresh or page request is
+		// still in flight, so none of them calls back into this fragment.
 		BaseApplication.unregisterLocalReceiver(loginReceiver);
 	    BaseApplication.unregisterLocalReceiver(unlockReceiver);
-		if (searchRequest != null) {
-			searchRequest.cancel();
-		}
+		cancelResultRequests();
 	}
 
 	@Override
@@ -381,10 +398,12 @@
 	@Override
 	public void onSearchTextChanged(String content) {
 		Logger.log("jsmith", "onTextChange content = ");
-		// When the text becomes empty, the cancel button shows and the preview list replaces the
+		// When the text becomes empty, pending result requests are dropped so a late reply cannot
+		// bring the results back, the cancel button shows and the preview list replaces the
 		// results if it was hidden; when text is present, the cancel button hides.
 		if (TextUtils.isEmpty(content)) {
 			Logger.log("jsmith", "onTextChange content = null");
+			supersedeResultRequests();
 			cancelButton.setVisibility(View.VISIBLE);
 			if (previewRefreshList.getVisibility() == View.GONE) {
 				previewRefreshList.setVisibility(View.VISIBLE);
@@ -421,11 +440,14 @@
 	}
 
 	/**
-	 * Stores the keyword, shows the progress HUD and refreshes the empty text before sending the
-	 * request; each of the three callbacks dismisses the HUD and moves focus to the result list.
+	 * Supersedes any result request still in flight, then stores the keyword, shows the progress
+	 * HUD and refreshes the empty text before sending the request; each of the three callbacks
+	 * ends the search through finishSearch unless a newer search or refresh has started.
 	 */
 	private void search(final String keyword) {
 		EventTracker.logEvent(activity, "click_search");
+		// Taken before the keyword changes, so a reply for an older keyword no longer matches.
+		final int generation = supersedeResultRequests();
 		this.keyword = keyword;
 		ProgressHudUtil.show(activity);
 		updateEmptyText();
@@ -435,30 +457,18 @@
 				null, new TaggedJsonCallback() {
 					@Override
 					public void onError(final Exception e) {
-						ProgressHudUtil.dismiss();
-						resultRefreshList.setFocusable(true);
-						resultRefreshList.setFocusableInTouchMode(true);
-						resultRefreshList.requestFocus();
+						if (generation != resultGeneration) {
+							return;
+						}
+						finishSearch();
 					}
 
 					@Override
 					public void onSuccess(final JSONObject jsonObject) {
-						JSONObject data = jsonObject.optJSONObject("data");
-						JSONArray all = data.optJSONArray("all");
-						JSONArray popular = data.optJSONArray("popular");
-						// New lists are built rather than cleared, so UnlockUserReceiver sees the
-						// replaced objects from then on.
-						searchResults = new ArrayList<User>();
-						for (int i = 0; i < all.length(); i++) {
-							searchResults.add(new User(all.optJSONObject(i)));
-						}
-						popularUsers = new ArrayList<User>();
-						for (int i = 0; i < popular.length(); i++) {
-							popularUsers
-									.add(new User(popular.optJSONObject(i)));
-						}
-						resultAdapter.setData(searchResults, popularUsers,
-								TabSearchFragment.this.keyword);
+						if (generation != resultGeneration) {
+							return;
+						}
+						showFirstPage(jsonObject);
 						// Scrolls back to the top so a new keyword's results don't open at the
 						// previous scroll position.
 						resultListView.setSelection(0);
@@ -468,21 +478,30 @@
 						previewRefreshList.setVisibility(View.GONE);
 						resultRefreshList.setVisibility(View.VISIBLE);
 
-						ProgressHudUtil.dismiss();
-						resultRefreshList.setFocusable(true);
-						resultRefreshList.setFocusableInTouchMode(true);
-						resultRefreshList.requestFocus();
+						finishSearch();
 					}
 
 					@Override
 					public void onSuccessWithTag(final JSONObject jsonObject,
 							final String tag) {
-						ProgressHudUtil.dismiss();
-						resultRefreshList.setFocusable(true);
-						resultRefreshList.setFocusableInTouchMode(true);
-						resultRefreshList.requestFocus();
+						if (generation != resultGeneration) {
+							return;
+						}
+						finishSearch();
 					}
 				});
+	}
+
+	/**
+	 * Ends the current search: forgets its request, dismisses the progress HUD and moves focus to
+	 * the result list.
+	 */
+	private void finishSearch() {
+		searchRequest = null;
+		ProgressHudUtil.dismiss();
+		resultRefreshList.setFocusable(true);
+		resultRefreshList.setFocusableInTouchMode(true);
+		resultRefreshList.requestFocus();
 	}
 
 	/**
@@ -564,80 +583,169 @@
 	}
 
 	/**
-	 * Uses the `last` field of the adapter's final user as the paging cursor and holds
-	 * isLoadingMore from before the request until any callback clears it.
+	 * Cancels whichever search, refresh or page request is still in flight and moves to a new
+	 * result generation, so any reply that still arrives is dropped. A cancelled page request
+	 * never clears isLoadingMoreResults itself, so it is cleared here.
+	 */
+	private void cancelResultRequests() {
+		if (searchRequest != null) {
+			searchRequest.cancel();
+			searchRequest = null;
+		}
+		if (refreshRequest != null) {
+			refreshRequest.cancel();
+			refreshRequest = null;
+		}
+		if (loadMoreRequest != null) {
+			loadMoreRequest.cancel();
+			loadMoreRequest = null;
+		}
+		isLoadingMoreResults = false;
+		++resultGeneration;
+	}
+
+	/**
+	 * Cancels the pending result requests before a new search or refresh and ends what their
+	 * callbacks would have ended: the progress HUD of a search and the pull indicator of a
+	 * refresh. Paging is allowed again, and the new generation is returned for the caller's
+	 * callbacks to compare with.
+	 */
+	private int supersedeResultRequests() {
+		boolean searchPending = searchRequest != null;
+		boolean refreshPending = refreshRequest != null;
+		cancelResultRequests();
+		if (searchPending) {
+			ProgressHudUtil.dismiss();
+		}
+		if (refreshPending) {
+			resultRefreshList.onRefreshComplete();
+		}
+		hasMoreResults = true;
+		return resultGeneration;
+	}
+
+	/**
+	 * Reads one user array from the reply's "data" object; a missing object or array gives an
+	 * empty list.
+	 */
+	private ArrayList<User> parseUsers(final JSONObject jsonObject,
+			final String name) {
+		ArrayList<User> users = new ArrayList<User>();
+		JSONObject data = jsonObject.optJSONObject("data");
+		JSONArray array = null == data ? null : data.optJSONArray(name);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				users.add(new User(array.optJSONObject(i)));
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Replaces searchResults and popularUsers with the first page of a search or refresh reply
+	 * and hands them to the result adapter with the current keyword. New lists are built rather
+	 * than cleared, so UnlockUserReceiver sees the replaced objects from then on.
+	 */
+	private void showFirstPage(final JSONObject jsonObject) {
+		searchResults = parseUsers(jsonObject, "all");
+		popularUsers = parseUsers(jsonObject, "popular");
+		resultAdapter.setData(searchResults, popularUsers, keyword);
+	}
+
+	/**
+	 * Uses the `last` field of the adapter's final user as the paging cursor. Nothing is sent
+	 * while a page is loading, after a page came back empty, or when the adapter holds no users;
+	 * a reply that arrives after a newer search or refresh has started is dropped.
 	 */
 	private void loadMoreSearchResults() {
-		if (!isLoadingMore) {
-			List<User> searchResult = resultAdapter.getUsers();
-			String last = searchResult.get(searchResult.size() - 1).last;
-			isLoadingMore = true;
-			loadMoreRequest = AppApi.getInstance(activity).searchUsers(keyword,
-					last, new TaggedJsonCallback() {
-
-						@Override
-						public void onError(Exception e) {
-							resultRefreshList.onRefreshComplete();
-							isLoadingMore = false;
-						}
-
-						@Override
-						public void onSuccess(JSONObject jsonObject) {
-							// Only the "all" array is read when paging; popular users and the
-							// searchResults field stay as the first page left them.
-							JSONArray all = jsonObject.optJSONObject("data")
-									.optJSONArray("all");
-							List<User> searchResults = new ArrayList<>();
-							for (int i = 0; i < all.length(); i++) {
-								searchResults
-										.add(new User(all.optJSONObject(i)));
-							}
-							// New users are appended to the adapter's list instead of replacing
-							// it.
-							resultAdapter.addUsers(searchResults);
-							isLoadingMore = false;
-							resultRefreshList.onRefreshComplete();
-						}
-
-						@Override
-						public void onSuccessWithTag(JSONObject jsonObject,
-								String tag) {
-							resultRefreshList.onRefreshComplete();
-							isLoadingMore = false;
-						}
-					});
-		}
-	}
-
-	/**
-	 * Repeats the current keyword with a null cursor, replaces both lists and the adapter data,
-	 * and ends the pull indicator; no progress HUD is shown.
+		if (isLoadingMoreResults || !hasMoreResults) {
+			return;
+		}
+		List<User> searchResult = resultAdapter.getUsers();
+		if (null == searchResult || searchResult.isEmpty()) {
+			return;
+		}
+		String last = searchResult.get(searchResult.size() - 1).last;
+		final int generation = resultGeneration;
+		isLoadingMoreResults = true;
+		loadMoreRequest = AppApi.getInstance(activity).searchUsers(keyword,
+				last, new TaggedJsonCallback() {
+
+					@Override
+					public void onError(Exception e) {
+						if (generation != resultGeneration) {
+							return;
+						}
+						finishLoadMore();
+					}
+
+					@Override
+					public void onSuccess(JSONObject jsonObject) {
+						if (generation != resultGeneration) {
+							return;
+						}
+						// Only the "all" array is read when paging; popular users and the
+						// searchResults field stay as the first page left them.
+						List<User> users = parseUsers(jsonObject, "all");
+						if (users.isEmpty()) {
+							// No further page exists for this keyword until the next search
+							// or refresh.
+							hasMoreResults = false;
+						} else {
+							// New users are appended to the adapter's list instead of
+							// replacing it.
+							resultAdapter.addUsers(users);
+						}
+						finishLoadMore();
+					}
+
+					@Override
+					public void onSuccessWithTag(JSONObject jsonObject,
+							String tag) {
+						if (generation != resultGeneration) {
+							return;
+						}
+						finishLoadMore();
+					}
+				});
+	}
+
+	/**
+	 * Ends the current page request: forgets it, allows the next page and ends the pull
+	 * indicator.
+	 */
+	private void finishLoadMore() {
+		loadMoreRequest = null;
+		isLoadingMoreResults = false;
+		resultRefreshList.onRefreshComplete();
+	}
+
+	/**
+	 * Supersedes any pending result request, then repeats the current keyword with a null cursor,
+	 * replaces both lists and the adapter data, and ends the pull indicator; no progress HUD is
+	 * shown.
 	 */
 	private void refreshSearchResults() {
+		final int generation = supersedeResultRequests();
 		refreshRequest = AppApi.getInstance(activity).searchUsers(keyword,
 				null, new TaggedJsonCallback() {
 
 					@Override
 					public void onError(Exception e) {
+						if (generation != resultGeneration) {
+							return;
+						}
+						refreshRequest = null;
 						resultRefreshList.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
-						JSONObject data = jsonObject.optJSONObject("data");
-						JSONArray all = data.optJSONArray("all");
-						JSONArray popular = data.optJSONArray("popular");
-						searchResults = new ArrayList<User>();
-						for (int i = 0; i < all.length(); i++) {
-							searchResults.add(new User(all.optJSONObject(i)));
-						}
-						popularUsers = new ArrayList<User>();
-						for (int i = 0; i < popular.length(); i++) {
-							popularUsers
-									.add(new User(popular.optJSONObject(i)));
-						}
-						resultAdapter.setData(searchResults, popularUsers,
-								keyword);
+						if (generation != resultGeneration) {
+							return;
+						}
+						refreshRequest = null;
+						showFirstPage(jsonObject);
 						resultRefreshList.onRefreshComplete();
 						// The empty text is refreshed after the data, so a filter change made
 						// since the search is reflected.
@@ -647,6 +755,10 @@
 					@Override
 					public void onSuccessWithTag(JSONObject jsonObject,
 							String tag) {
+						if (generation != resultGeneration) {
+							return;
+						}
+						refreshRequest = null;
 						resultRefreshList.onRefreshComplete();
 					}
 				});
@@ -658,20 +770,20 @@
 	 */
 	private void loadMorePreview() {
 		Logger.log("jsmith", "TabSearchFragment onPreviewGetMore");
-		if (!isLoadingMore) {
+		if (!isLoadingMorePreview) {
 			List<UserGroup> previews = previewAdapter.getItems();
 			if (previews.isEmpty()) {
 				return;
 			}
 			String sortOrder = previews.get(previews.size() - 1).sortOrder;
-			isLoadingMore = true;
+			isLoadingMorePreview = true;
 			AppApi.getInstance(activity).getHotSearch(sortOrder,
 					new TaggedJsonCallback() {
 						@Override
 						public void onError(Exception e) {
 							Logger.log("jsmith", "onGetMore failed e = " + e.getLocalizedMessage());
 							e.printStackTrace();
-							isLoadingMore = false;
+							isLoadingMorePreview = false;
 							previewRefreshList.onRefreshComplete();
 						}
 
@@ -689,7 +801,7 @@
 								}
 								previewAdapter.appendItems(previews);
 							}
-							isLoadingMore = false;
+							isLoadingMorePreview = false;
 							previewRefreshList.onRefreshComplete();
 						}
 
@@ -697,7 +809,7 @@
 						public void onSuccessWithTag(JSONObject jsonObject,
 								String tag) {
 							Logger.log("jsmith", "onGetMore notice jsonObject = " + jsonObject);
-							isLoadingMore = false;
+							isLoadingMorePreview = false;
 							previewRefreshList.onRefreshComplete();
 						}
 					});
